The quest pack test repeats two pieces of plumbing by hand. The console command that changes Alice's quest progress is spelled out in full, with its long server call chain, each time it is used. The marker's reward switch line is read by raw index in three separate asserts. Each should be written once, so the tests read as what they check and a change to either touches one line.

Today `oriQuestProgressGatesPaths` drives quest progress through `server.m_129892_().m_230957_(server.m_129893_(), "ftbquests change_progress Alice complete " + QuestIds.ORI_ICE)`, and again with `reset`. The only differences between the two lines are the action word and, potentially, the quest id. Every further progress case, such as another Path's ORI quest or a boon Path, would copy that opaque call chain once more. `theMarkerDecidesWhetherToReinstall` has a similar repeat. It asserts on `Files.readAllLines(marker).get(1)` three times, twice with the identical line `assertEquals("reward_config: off", ...)`. The meaning of index 1 lives only in a comment in another test, which says the first two marker lines are the version and then the reward switch.

I want two small static helpers next to `restart()`, which is already where the file keeps its server plumbing. The first is `changeProgress(String action, String questId)`, which builds the same command text and sends it through the same dispatcher and command source. The second is `rewardConfig()`, which returns the marker's second line and carries a comment saying why it is that line. I considered a wider helper that also asserts, such as one that checks the reward switch for "on" or "off". I prefer returning the line: the asserts stay visible in each test, and failure messages still show the expected and actual strings. I also considered folding the config toggles and `restart()` into one call. That would hide the order of the switches, and the test's comments deliberately explain that order, so I leave it as it is.

The behaviour must stay exactly the same. For `changeProgress("complete", QuestIds.ORI_ICE)` the concatenation is `"ftbquests change_progress Alice " + "complete" + " " + id`. That is character for character the old string `"ftbquests change_progress Alice complete " + id`, and the same holds for `reset`. After the reinstall with rewards off, `rewardConfig()` gives "reward_config: off", just as the inline read did. After the last restart it gives "reward_config: on". `changeProgress` throws no checked exception, which matters because `oriQuestProgressGatesPaths` declares none. `rewardConfig()` declares `throws Exception` because `Files.readAllLines` can fail, and its only caller already declares that. The first test reads the marker with `subList(0, 2)` together with the spell lines, so it keeps its own full read.

No check is dropped or loosened. Each assert keeps its expected value and its position in the sequence, including the detail that the installer switch goes back off before the asserts run. The comment about restoring "reward_config: on" for the other tests stays true, because the last assert still checks it after the final restart.

The two helpers sit together after `restart()`. The progress test and the tail of the marker test then call them in place of the inline code.

@@ -76,6 +76,16 @@
         MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
     }
 
+    /** Runs ftbquests change_progress for Alice on one quest, as the server's own command source. */
+    static void changeProgress(String action, String questId) {
+        server.m_129892_().m_230957_(server.m_129893_(), "ftbquests change_progress Alice " + action + " " + questId);
+    }
+
+    /** The marker's reward switch: the second line, right after the version. */
+    static String rewardConfig() throws Exception {
+        return Files.readAllLines(marker).get(1);
+    }
+
     @Test
     void serverStartInstallsThePackWithSpellTasksAndScrollRewards() throws Exception {
         try (Stream<Path> s = Files.list(quests.resolve("chapters"))) {
@@ -110,13 +120,13 @@
         assertFalse(FTBPathProgress.canCraftFor(alice, PathType.ICE));
         // Completing a Path's ORI quest opens crafting for that Path only; FIRE stays closed
         // below.
-        server.m_129892_().m_230957_(server.m_129893_(), "ftbquests change_progress Alice complete " + QuestIds.ORI_ICE);
+        changeProgress("complete", QuestIds.ORI_ICE);
         assertTrue(FTBPathProgress.canCraftFor(alice, PathType.ICE));
         assertTrue(FTBPathProgress.isQuestCompleted(alice, QuestIds.ORI_ICE));
         assertFalse(FTBPathProgress.canCraftFor(alice, PathType.FIRE));
         // The reset puts Alice back to no progress, so the other tests do not depend on the order
         // they run in.
-        server.m_129892_().m_230957_(server.m_129893_(), "ftbquests change_progress Alice reset " + QuestIds.ORI_ICE);
+        changeProgress("reset", QuestIds.ORI_ICE);
         assertFalse(FTBPathProgress.canCraftFor(alice, PathType.ICE) || FTBPathProgress.isQuestCompleted(alice, QuestIds.ORI_ICE));
         // Boon Paths have no ORI quest; a bad id is never complete.
         assertFalse(FTBPathProgress.canCraftFor(alice, PathType.SUMMONER) || FTBPathProgress.isQuestCompleted(alice, "xyz"));
@@ -135,7 +145,7 @@
         SpellranksConfig.COMMON.enableQuestRewardAppender.set(false);
         restart();
         assertTrue(!Files.exists(sentinel) && backedUp("sentinel.snbt"));
-        assertEquals("reward_config: off", Files.readAllLines(marker).get(1));
+        assertEquals("reward_config: off", rewardConfig());
         // With rewards off, the CR quests carry no firebolt while the MR tasks still do, so tasks
         // do not depend on this switch.
         assertFalse(quest(read("fire"), QuestIds.CR2_FIR).contains("firebolt"));
@@ -150,10 +160,10 @@
         // installer disabled for later tests.
         SpellranksConfig.COMMON.disableFtbQuestsAutoInstaller.set(false);
         assertTrue(Files.exists(sentinel));
-        assertEquals("reward_config: off", Files.readAllLines(marker).get(1));
+        assertEquals("reward_config: off", rewardConfig());
         // A last restart with both switches on brings back reward_config: on for the other tests.
         restart();
-        assertEquals("reward_config: on", Files.readAllLines(marker).get(1));
+        assertEquals("reward_config: on", rewardConfig());
     }
 
     @Test
